When the save dialog is opened with a list of file extensions, a name typed without an extension is saved exactly as typed, for example "report" instead of "report.pdf". The folder list only shows files that match the extensions, so the new file then disappears from the dialog and from anything that filters the same way. Saving should add the expected extension when the typed name has none of the allowed ones. Callers will receive the completed path.

In save mode the button handler trims the text in the name field. If the result is not empty, it calls finishWith with new File(m_oDirectory, name). The extension patterns from FileExtensionsLowerCase are used only in showDirectory, through matches, to decide which files get listed. So a save with patterns "*.pdf" and the typed name "report" returns a FilePath ending in "/report". That file fails matches("report") and will never appear in this dialog's list afterwards, even though the caller asked for pdf files. The gap is that the filter governs what is shown but not what is saved.

The fix belongs where the name becomes a path. I want a small helper that takes the trimmed name and returns it unchanged when matches already accepts it. Otherwise it appends the first pattern's extension. Reusing matches is the obvious choice. It already handles the "*" prefix, the optional dot and lowercasing of the name, and it returns true when there are no patterns. That means the open mode, the no-filter case and a catch-all "*" pattern (or an empty pattern from ";;") all keep the typed name untouched. Because matches can only return false when at least one pattern exists, reading m_arrExtensions[0] in the helper is safe. I considered putting a hint in the name field or refusing to save, but quietly completing the name is the least surprising behaviour and keeps the dialog to a single tap.

To derive the suffix, I strip a leading "*" exactly as matches does, then strip a leading dot so that I add exactly one dot myself. If the typed name already ends with a dot, I append the bare suffix, so "photo." becomes "photo.jpg" and not "photo..jpg". A degenerate first pattern such as "." leaves an empty suffix. In that case I return the name as typed rather than produce a trailing dot. Names picked by tapping a listed file already match, so they pass through unchanged. So does "Photo.JPG" under "jpg", since matches lowercases the file name.

Some examples with patterns "*.jpg;png". Today "holiday" gives m_oDirectory/holiday. With the change it gives m_oDirectory/holiday.jpg. "holiday.png" gives m_oDirectory/holiday.png both today and afterwards. With no FileExtensionsLowerCase extra, "notes" stays "notes" in both cases. Patterns are documented as lowercase. An uppercase pattern like "PDF" would not match "a.pdf" and would therefore produce "a.pdf.PDF". That follows the existing rule that patterns must be lowercase, and I leave it as it is.

A test should pin down each case. No patterns keeps the name. A matching name keeps its case. A missing extension gets the first pattern's extension. A trailing dot is not doubled. A lone "*" pattern never alters the name. I also need to correct the comment in the click handler so it mentions that the extension may be completed.

@@ -107,10 +107,11 @@
 				public void onClick(View v)
 				{
 					// Surrounding spaces are dropped, and an empty name does nothing, so the
-					// activity stays open.
+					// activity stays open; a name matching none of the extensions gets the first
+					// one appended, so the saved file shows up in the list.
 					String name = m_oName.getText().toString().trim();
 					if (!name.isEmpty())
-						finishWith(new File(m_oDirectory, name));
+						finishWith(new File(m_oDirectory, withExtension(name)));
 				}
 			});
 			layout.addView(save);
@@ -171,6 +172,23 @@
 		return false;
 	}
 
+	/** adds the first pattern's extension when the name matches none of the patterns */
+	private String withExtension(String name)
+	{
+		// No patterns, a catch-all pattern or an already matching name keep the name as typed,
+		// which also guarantees that a first pattern exists below.
+		if (matches(name))
+			return name;
+		String extension = m_arrExtensions[0];
+		String suffix = extension.startsWith("*") ? extension.substring(1) : extension;
+		if (suffix.startsWith("."))
+			suffix = suffix.substring(1);
+		if (suffix.isEmpty())
+			return name;
+		// A trailing dot in the typed name is not doubled, so "photo." becomes "photo.jpg".
+		return name.endsWith(".") ? name + suffix : name + "." + suffix;
+	}
+
 	private void finishWith(File file)
 	{
 		// The absolute path goes back in the extra "FilePath".
